Every level-gated call in the java.util.logging-backed MicroGateway logger goes through the same generic mapping. That mapping compares the log4j level's numeric value against up to seven constants before it asks the logger anything. On top of that, log() first tries the level against a chain of identity checks. Trace and debug calls are made constantly and are usually switched off, so they pay this cost just to learn that nothing will be written. The parameterless overloads also allocate a new empty array on every call. Make the filtered-out path cheap, and keep every message, level and filtering decision exactly as it is today.

The check that decides whether anything is written is `isLogging(Level)`. It reads `level.intLevel()` and walks an if/else chain against TRACE, ALL, DEBUG, ERROR, FATAL, INFO and WARN, calling `intLevel()` on each constant. When one matches, it asks `logger_.isLoggable` with the java.util.logging level that log4j level maps to. For WARN the match is the seventh comparison, and for INFO it is the sixth. Only then does the real question reach the logger.

Almost every call site asks about a fixed level. `trace`, both `traceString` overloads, `debugString`, `infoString`, the `warn` family, `warnString` and `isTraceEnabled` all pass a literal `Level.TRACE`, `Level.DEBUG` and so on. The mapping for each of those is known when the code is written: TRACE is FINEST, DEBUG is FINER, INFO is INFO, WARN is WARNING. Working it out again on every call is pure overhead. It lands on exactly the calls that are most frequent and most often suppressed.

`log()` adds a second layer. It tests `level == Level.FATAL && isLogging(Level.FATAL)`, then ERROR, WARN, INFO, DEBUG and TRACE, in that order. A TRACE call therefore fails five identity comparisons before it reaches its own branch, and a DEBUG call fails four. Only after that does it enter the intLevel chain. The `&&` short-circuits, so the mapping runs only for the matching constant. Even so, the level is effectively classified twice: once by identity in `log()` and once by number in `isLogging`.

The generality of the numeric mapping is never used. The only caller that passes a variable level is `log()`, and it calls `isLogging` only after an identity match against one of the six standard constants. A custom level that happens to share DEBUG's numeric value never reaches `isLogging` through `log()`. It fails every identity test and nothing is written. The ALL branch is likewise unreachable from any caller. I can therefore drop the log4j-to-JUL translation inside the check and have each caller pass the java.util.logging level directly. That does not change which records get through.

So the check becomes `isLogging(java.util.logging.Level)`. It keeps the existing null guard, so a failed static initializer still means nothing is logged, and then asks `logger_.isLoggable` once. I keep the name on purpose. The class comment says isLogging gates most calls by asking the underlying logger whether the mapped level is loggable. The `logger_` javadoc says isLogging reports false when the logger is null. Both statements stay true: the mapping now happens at the call site, and the helper still asks about the mapped level. The old log4j overload has no callers left. It is private, so removing it cannot affect other classes.

In `log()` I reorder the identity tests so TRACE and DEBUG come first, since they are hit most and filtered most. Each matched branch asks once about its own JUL level and then formats. ERROR and FATAL share one branch because they already produced the same record: severe with `getErrorMessage`. The tests are mutually exclusive identity comparisons, so their order cannot change which branch a given level takes.

The old code had one subtle fall-through. A FATAL call whose SEVERE check failed went on to test `level == Level.ERROR`, WARN and so on. Those all fail for FATAL, so nothing was written. In the new code a matched branch whose check fails simply ends. The result is the same: no record. A null level also behaves as before. Every identity test fails and nothing happens, because I never dereference the level.

`info(key, params)`, `debug(key, params)` and `warn(key, params)` currently delegate to `log()`. They would otherwise have to pass through its identity dispatch. They can test their own JUL level and write directly with the same formatter calls `log()` would make: `getInfoMessage` to info, `getDebugMessage` to finer, `getWarningMessage` to warning. This matches how `trace` and the single-argument `warn` are already written, and it keeps `log()` for callers that really hold a level in a variable.

Allocation is the other cost. `error(inKey)`, `error(inKey, inExcept)` and `info(inKey)` each build `new Object[0]`. `warn(inKey)` builds `new Object[]{}` inside its check. `info(inKey)` allocates even when INFO is off, because the array is created before `log()` decides anything. A single shared zero-length array is safe to reuse: it has no elements, so whatever `MessageFile` probably does with the parameters, it cannot change that array. I add one private static constant and pass it from all four places.

`error(inKey, inParam)` builds its one-element array before `log()` checks SEVERE. I move the array construction inside the SEVERE check and call `getErrorMessage` and `severe` directly. That is exactly what `log(Level.ERROR, ...)` did, so the text is unchanged. The overload's comment says it is gated while the other error overloads are not. That stays true and I reword it to match. The other error overloads, `errorString` and `errorStackTrace` keep writing without any isLogging check. Their behaviour when `logger_` is null stays as it is too, because changing that is not part of making the filtered path cheaper.

I also considered classifying the level through log4j's standard-level enum and switching on it. That would replace the identity chain with a table lookup. It brings in another import, and a custom level would still need an extra identity test to stay ignored the way it is now. With only six constants in play, reordered identity tests are as cheap and easier to read. I also rejected caching the result of `isLoggable`. The class comment says the threshold lives in the shared logger, and anything can change that logger's level at runtime. A cached answer would stop following it.

Two examples. Suppose the logger has been raised to INFO and `trace(key, params)` is called. Today `isLogging(Level.TRACE)` reads the numeric level, matches TRACE on the first comparison, and asks `isLoggable(FINEST)`, which is false. With the change it asks `isLoggable(FINEST)` directly and gets the same false, without the intermediate method. Now take `log(Level.WARN, key, params)` at the default FINEST level. Today it fails FATAL and ERROR, matches WARN, and walks seven numeric comparisons before asking about WARNING. With the change it fails TRACE, DEBUG and INFO, matches WARN, asks about WARNING, and writes `getWarningMessage(key, params)` through `warning`, the same record as before.

The comments that explain the mapping need to follow it. The javadoc on the new `isLogging` lists which JUL level each log4j level maps to, so that knowledge is not lost with the old chain. The `log()` javadoc example now describes the direct INFO check. `isTraceEnabled` passes FINEST directly, and its comment about FINEST holding from class load stays accurate.

A test should pin down that each public method still emits the same text at the same JUL level. It should check `log()` with all six constants and with a custom level built with DEBUG's value, which must still write nothing. It should confirm that raising the JUL level to SEVERE suppresses trace, debug, info and warn calls while the unchecked error overloads still write. It should confirm that `info(key)`, `error(key)` and `warn(key)` still format with an empty parameter array.

@@ -27,6 +27,12 @@
 	 */
 	private static final java.util.logging.Logger logger_;
 	private MessageFile mf ;
+
+	/**
+	 * Passed in place of a fresh empty array by the overloads that take no parameters. It has no
+	 * elements, so nothing can change it.
+	 */
+	private static final Object[] NO_PARAMS = new Object[0];
 	
 	static {
         // Built in a local first because a static final field can be assigned only once, and the
@@ -56,38 +62,47 @@
 	/**
 	 * FATAL and ERROR both go to severe with the error format, DEBUG goes to finer, and TRACE goes
 	 * to finest with Trace: passed to getMessage. Example: log(Level.INFO, key, params) checks
-	 * isLogging(INFO), which asks isLoggable(INFO), and then writes getInfoMessage(key, params).
+	 * isLogging with the INFO level of java.util.logging, which asks isLoggable(INFO), and then
+	 * writes getInfoMessage(key, params).
 	 */
 	public void log(Level level, String msgKey, Object[] inParams) {
-		// Each branch writes only when the logger lets the mapped level through; any level
-		// not listed falls through and nothing is logged.
-		if(level ==  Level.FATAL && isLogging(Level.FATAL))
-			logger_.severe(mf.getErrorMessage(msgKey, inParams));
+		// The level is matched by identity once and the logger is then asked about the one
+		// java.util.logging level it maps to; any level not listed falls through and nothing is
+		// logged. TRACE and DEBUG come first because they are the calls most often filtered out.
+		if(level == Level.TRACE) {
+			if(isLogging(java.util.logging.Level.FINEST))
+				logger_.finest(mf.getMessage(msgKey, "Trace:", inParams));
+		}
 		else
-			if(level ==  Level.ERROR && isLogging(Level.ERROR))
-				logger_.severe(mf.getErrorMessage(msgKey, inParams));
+			if(level == Level.DEBUG) {
+				if(isLogging(java.util.logging.Level.FINER))
+					logger_.finer(mf.getDebugMessage(msgKey, inParams));
+			}
 			else
-				if(level ==  Level.WARN && isLogging(Level.WARN))
-					logger_.warning(mf.getWarningMessage(msgKey, inParams));
+				if(level == Level.INFO) {
+					if(isLogging(java.util.logging.Level.INFO))
+						logger_.info(mf.getInfoMessage(msgKey, inParams));
+				}
 				else
-					if(level ==  Level.INFO && isLogging(Level.INFO))
-						logger_.info(mf.getInfoMessage(msgKey, inParams));
+					if(level == Level.WARN) {
+						if(isLogging(java.util.logging.Level.WARNING))
+							logger_.warning(mf.getWarningMessage(msgKey, inParams));
+					}
 					else
-						if(level ==  Level.DEBUG && isLogging(Level.DEBUG))
-							logger_.finer(mf.getDebugMessage(msgKey, inParams));
-						else
-							if(level ==  Level.TRACE && isLogging(Level.TRACE))
-								logger_.finest(mf.getMessage(msgKey, "Trace:", inParams));
+						if(level == Level.ERROR || level == Level.FATAL) {
+							if(isLogging(java.util.logging.Level.SEVERE))
+								logger_.severe(mf.getErrorMessage(msgKey, inParams));
+						}
 	}
 
 	@Override
 	public void error(String inKey) {
-		error(inKey, new Object[0]);
+		error(inKey, NO_PARAMS);
 	}
 
 	@Override
 	public void error(String inKey, Throwable inExcept) {
-		error(inKey, new Object[0], inExcept);
+		error(inKey, NO_PARAMS, inExcept);
 	}
 
 	@Override
@@ -116,9 +131,11 @@
 	}
 
 	public void error(String inKey, String inParam) {
-		// Goes through log(), so this overload is gated by isLogging(ERROR), unlike the other
-		// error overloads.
-		log(Level.ERROR, inKey, new Object[]{inParam});
+		// Gated by isLogging(SEVERE), unlike the other error overloads, and the parameter array is
+		// built only once that check passes; the output matches log(Level.ERROR, ...).
+		if(isLogging(java.util.logging.Level.SEVERE)) {
+			logger_.severe(mf.getErrorMessage(inKey, new Object[]{inParam}));
+		}
 	}
 
 	@Override
@@ -129,23 +146,27 @@
 
 	@Override
 	public void warn(String inKey) {
-		if(isLogging(Level.WARN)) {
+		if(isLogging(java.util.logging.Level.WARNING)) {
 			// Uses the warning message text directly, not log(); the result matches warn with
 			// parameters.
-			logger_.warning(mf.getWarningMessage(inKey, new Object[]{}));
+			logger_.warning(mf.getWarningMessage(inKey, NO_PARAMS));
 		}
 
 	}
 
 	@Override
 	public void warn(String inKey, Object[] inParams) {
-		log(Level.WARN, inKey, inParams);
+		// Goes straight to the WARNING check rather than through the level matching in log(); the
+		// output is the same.
+		if(isLogging(java.util.logging.Level.WARNING)) {
+			logger_.warning(mf.getWarningMessage(inKey, inParams));
+		}
 	}
 
 
 	public void warn(String inKey, Object[] inParams, Throwable inExcept) {
 
-		if(isLogging(Level.WARN)) {
+		if(isLogging(java.util.logging.Level.WARNING)) {
 			logger_.warning(mf.getWarningMessage(inKey, inParams));
 		}
 
@@ -153,13 +174,13 @@
 
 	@Override
 	public void warnString(String inMessage) {
-		if(isLogging(Level.WARN)) {
+		if(isLogging(java.util.logging.Level.WARNING)) {
 			logger_.warning(inMessage);
 		}
 	}
 
 	public void trace(String inKey, Object[] inParams) {
-		if(isLogging(Level.TRACE)) {
+		if(isLogging(java.util.logging.Level.FINEST)) {
 			// Produces the same output as the TRACE branch of log(): finest, with Trace: passed to
 			// getMessage.
 			logger_.finest(mf.getMessage(inKey, "Trace:", inParams));
@@ -167,14 +188,14 @@
 	}
 
 	public void trace(String inKey, Object[] inParams, Throwable inExcept) {
-		if(isLogging(Level.TRACE)) {
+		if(isLogging(java.util.logging.Level.FINEST)) {
 			logger_.finest(mf.getMessage(inKey, "Trace:", inParams));
 		}
 	}
 
 	@Override
 	public void traceString(LazyDebugString inMessage) {
-		if(isLogging(Level.TRACE)) {
+		if(isLogging(java.util.logging.Level.FINEST)) {
 			// getLogString is called only after the level check passes, so no text is requested
 			// while tracing is off.
 			logger_.finest(inMessage.getLogString());
@@ -183,19 +204,23 @@
 
 	@Override
 	public void traceString(String inMessage) {
-		if(isLogging(Level.TRACE)) {
+		if(isLogging(java.util.logging.Level.FINEST)) {
 			logger_.finest(inMessage);
 		}
 	}
 
 	@Override
 	public void info(String inKey, Object[] inParams) {
-		log(Level.INFO, inKey, inParams);
+		// Goes straight to the INFO check rather than through the level matching in log(); the
+		// output is the same.
+		if(isLogging(java.util.logging.Level.INFO)) {
+			logger_.info(mf.getInfoMessage(inKey, inParams));
+		}
 	}
 
 	@Override
 	public void info(String inKey) {
-		info(inKey, new Object[0]);
+		info(inKey, NO_PARAMS);
 	}
 
 	@Override
@@ -209,13 +234,13 @@
 
 	@Override
 	public void debugString(LazyDebugString inMessage) {
-		if(isLogging(Level.DEBUG)) {
+		if(isLogging(java.util.logging.Level.FINER)) {
 			logger_.finer(inMessage.getLogString());
 		}
 	}
 
 	public void infoString(LazyDebugString inMessage) {
-		if(isLogging(Level.INFO)) {
+		if(isLogging(java.util.logging.Level.INFO)) {
 			logger_.info(inMessage.getLogString());
 		}
 	}
@@ -231,7 +256,11 @@
 
 	@Override
 	public void debug(String inKey, Object[] inParams) {
-		log(Level.DEBUG, inKey, inParams);
+		// Goes straight to the FINER check rather than through the level matching in log(); the
+		// output is the same.
+		if(isLogging(java.util.logging.Level.FINER)) {
+			logger_.finer(mf.getDebugMessage(inKey, inParams));
+		}
 	}
 
 	public void debug(String inKey, Object[] inParams, Throwable inExcept) {
@@ -240,46 +269,22 @@
 	public void fatalString(String msg) {}
 
 	/**
-	 * Maps the log4j level to the java.util.logging level the logger must let through.
-	 */
-	private static boolean isLogging(Level level)
+	 * Asks the shared logger whether it lets the given java.util.logging level through. Callers
+	 * pass the level their log4j level maps to: TRACE to FINEST, DEBUG to FINER, INFO to INFO,
+	 * WARN to WARNING, and both ERROR and FATAL to SEVERE. Example: with the FINEST level set at
+	 * load time, isLogging(FINER) returns true.
+	 */
+	private static boolean isLogging(java.util.logging.Level julLevel)
 	{
 		// Covers the case where the static initializer failed and left logger_ null.
-		if(logger_ == null)
-			return false;
-		int intLevel = level.intLevel();
-		// Compares by intLevel, so DEBUG maps to FINER and both ERROR and FATAL map to SEVERE; OFF
-		// and any other level not listed fall through to the final false. Example: with the FINEST
-		// level set at load time, isLogging(Level.DEBUG) asks isLoggable(FINER) and returns true.
-		if(intLevel == Level.TRACE.intLevel())
-			return logger_.isLoggable(java.util.logging.Level.FINEST);
-		else
-			if(intLevel == Level.ALL.intLevel())
-				return logger_.isLoggable(java.util.logging.Level.ALL);
-			else
-				if(intLevel == Level.DEBUG.intLevel())
-					return logger_.isLoggable(java.util.logging.Level.FINER);
-				else
-
-					if(intLevel == Level.ERROR.intLevel())
-						return logger_.isLoggable(java.util.logging.Level.SEVERE);
-					else
-						if(intLevel == Level.FATAL.intLevel())
-							return logger_.isLoggable(java.util.logging.Level.SEVERE);
-						else
-							if(intLevel == Level.INFO.intLevel())
-								return logger_.isLoggable(java.util.logging.Level.INFO);
-							else
-								if(intLevel == Level.WARN.intLevel())
-									return logger_.isLoggable(java.util.logging.Level.WARNING);
-		return false;
+		return logger_ != null && logger_.isLoggable(julLevel);
 	}
 
 	@Override
 	public boolean isTraceEnabled() {
 		// True while the underlying logger lets FINEST through, which holds from class load until
 		// something raises its level.
-		return isLogging(Level.TRACE);
+		return isLogging(java.util.logging.Level.FINEST);
 	}
 	
 	public boolean isDebugEnabled() { return false; }
